The front-flash tests check the permission state for only a few hand-picked grant combinations. The tab is checked with only the battery exemption missing, the dialog with only the overlay granted, and the adapter with three cases. No case shows what happens when the battery request comes back cancelled. A combination that the tab, dialog or adapter handles wrongly would go unnoticed. The tests should cover every combination of overlay, phone and battery grants for all three places, and a cancelled battery request. Failure messages should name the combination and row that broke.

The three features the front-flash screen depends on are independent grants: drawing overlays, the phone permissions and exemption from battery optimization. That gives eight combinations. The tab, the permission dialog and the adapter all derive their display from these three booleans. The switch is on only when everything is granted. A dialog row shows success or a go-to-settings button. The finger sits on the first row still missing. Yet the tests pin each of these to one or a few combinations.

tabOpensOffWithGuideWhilePermissionsMissing opens the tab with grant(true, true, false), so only battery is missing. dialogRowsShowGrantedStateAndFingerOnFirstMissing uses grant(true, false, false). adapterShowsFingerOnFirstUngrantedRowOnly walks three cases, {false,true,false}, {true,true,false} and {true,true,true}, with a matching fingerAt array of 0, 2 and -1. Suppose the "first missing" logic were written as "the first missing row after the overlay row", or the tab's check ignored the phone flag when the overlay is also missing. None of these cases would notice. The code under test is a small boolean function over three inputs, so covering the full input space is cheap and clearly worth doing.

The obstacle to doing it inside one test is grant. Robolectric gives each case a fresh application, but within a case the phone permissions only ever accumulate. Today grant's phone branch grants PHONE_PERMISSIONS when the flag is true and does nothing when it is false, and its Javadoc says so. Take one test that first calls grant(true, true, true) and later grant(true, false, false). The second call leaves the phone permissions granted, so the dialog would show the phone row as success rather than asking. Overlay and battery are already set either way, via ShadowSettings.setCanDrawOverlays and the PowerManager shadow. Only phone is sticky. I make the false branch call shadowOf(app).denyPermissions with the same array, which the application shadow offers next to grantPermissions. Then grant sets all three grants to exactly what it is given, and I rewrite its comment to match.

Changing grant's meaning for false could in principle affect existing cases, so I check each caller. tabOpensOffWithGuideWhilePermissionsMissing, grantingAndResumingTurnsSwitchOnOnce, previewOpensOnlyWhenOn and phoneRowGrantedThroughPermissionX all pass phone as true, so they are untouched. dialogRowsShowGrantedStateAndFingerOnFirstMissing passes false on a fresh application where nothing was granted, so denying changes nothing there either. Every existing check keeps its meaning.

For the combinations I add one shared table of all eight boolean triples, in the dialog's row order: overlay, phone, battery. Next to it goes a small helper that returns the index of the first false entry, or -1 when all are true. The adapter test already encodes exactly that rule by hand in fingerAt. The helper just states the rule once, so the three tests agree on what "first missing" means.

I could generate the table from a bit mask, but writing the eight triples out reads better in a test. It also lets me control the order. The all-granted triple goes last on purpose. grantingAndResumingTurnsSwitchOnOnce shows the tab turns the switch on by itself only once, and that state may well be remembered beyond one activity. With the all-granted case last, every earlier case opens a tab that is expected to be off, and only the final one is expected on.

The new tab test loops over the table. For each triple it calls grant, opens a fresh MainActivity through openTab, and checks two things. The switch is checked exactly when the helper says nothing is missing. actionFingerLayout is GONE in that case and VISIBLE otherwise. The GONE expectation for the all-granted case is the same one grantingAndResumingTurnsSwitchOnOnce already makes after a resume. After each case it pauses, stops and destroys the host through the ActivityController, so eight live MainActivities do not pile up.

I leave the original single-case test in place. It also checks that tapping the guide starts FrontFlashPermissionDialog. I do not repeat that tap inside the loop, so the new test stays about grant state.

The new dialog test does the same over the table with openDialog. For each row it checks that the button matching the grant is visible: switchSucceed when granted, switchGoSetting when not. It also checks that ivFinger is VISIBLE only on the helper's index and INVISIBLE everywhere else, and that the list still has three children. Take {true, false, true}. The helper gives 1, so row 0 shows success with no finger, row 1 shows the settings button with the finger, and row 2 shows success with no finger. For {false, false, true} the finger moves to row 0, and row 1 must show the settings button without one. Neither combination is exercised anywhere today. The old dialog case stays as a readable single example.

For the adapter test I replace the three hand-written cases and the fingerAt array with the shared table and the helper. This is strictly wider. The old triples {false,true,false}, {true,true,false} and {true,true,true} are all in the table. For them the helper returns 0, 2 and -1, the same values fingerAt held, so no existing expectation changes; five more combinations are added. I update the comment that described the cases and fingerAt, since both names go away. The fresh holder per position and the shared icon stay as they are.

Every assertion in the loops gets a message built from Arrays.toString of the triple, plus the row index where there is one. With eight combinations and three rows, a bare "expected 4 but was 0" would not say which case broke. Arrays is already imported. The integer comparisons resolve to the long overload with a message, and the boolean one to the Object overload.

The remaining gap is the battery request's negative path. batteryRowGrantedOnResultOk feeds RESULT_OK back and says that alone marks the row granted, without touching the PowerManager shadow. Nothing checks the other answer. A dialog that marks the row granted on any result would pass every current test. The new case opens the dialog with nothing granted, clicks row 2's switchGoSetting, and takes the started-for-result intent. It feeds back Activity.RESULT_CANCELED and idles the looper. It then checks that switchGoSetting is still VISIBLE and switchSucceed is not. The PowerManager shadow still reports the app as not exempt, so the row has no reason to flip.

To avoid unrelated churn, the other cases, openTab, openDialog, row and click stay as they are, and nothing else in the file needs to change. No new imports are needed: denyPermissions comes through the same shadowOf(app) call, and Activity.RESULT_CANCELED sits on the Activity class already imported. The file stays a single Robolectric test class with the same helpers. It gains one table, one small static helper and three test methods, and the adapter test becomes a loop over the table.

@@ -56,6 +56,25 @@
      */
     private ActivityController<MainActivity> host;
 
+    /**
+     * Every combination of overlay, phone and battery grants, in the row order of the permission
+     * dialog. The all-granted case comes last, so the one case that opens the tab switched on runs
+     * after all the others.
+     */
+    private static final boolean[][] ALL_GRANTS = {
+            {false, false, false}, {true, false, false}, {false, true, false}, {false, false, true},
+            {true, true, false}, {true, false, true}, {false, true, true}, {true, true, true}};
+
+    /** The index of the first missing grant, or -1 when all are granted. */
+    private static int firstMissing(boolean[] grants) {
+        for (int i = 0; i < grants.length; i++) {
+            if (!grants[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private FragmentFrontFlashBinding openTab() {
         // The tab is selected by its displayed name, which MainActivity matches against its
         // tabName extra.
@@ -64,13 +83,15 @@
     }
 
     /**
-     * overlay and battery are set either way, but a false phone flag grants nothing and leaves the
-     * phone permissions as they already were.
+     * Sets all three grants to exactly the given flags, so a case can move between combinations: a
+     * false phone flag denies the phone permissions again instead of leaving them as they were.
      */
     private void grant(boolean overlay, boolean phone, boolean battery) {
         ShadowSettings.setCanDrawOverlays(overlay);
         if (phone) {
             shadowOf(app).grantPermissions(FrontFlashPermissionUtils.PHONE_PERMISSIONS);
+        } else {
+            shadowOf(app).denyPermissions(FrontFlashPermissionUtils.PHONE_PERMISSIONS);
         }
         PowerManager powerManager = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         shadowOf(powerManager).setIgnoringBatteryOptimizations(app.getPackageName(), battery);
@@ -96,6 +117,21 @@
         click(tab.actionFingerLayout);
         Intent next = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(FrontFlashPermissionDialog.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void tabSwitchFollowsEveryGrantCombination() {
+        // Each combination opens a fresh MainActivity after its grants are set, so the tab reads
+        // them on open. The switch is on and the guide gone only when nothing is missing.
+        for (boolean[] grants : ALL_GRANTS) {
+            grant(grants[0], grants[1], grants[2]);
+            FragmentFrontFlashBinding tab = openTab();
+            boolean allGranted = firstMissing(grants) < 0;
+            String label = Arrays.toString(grants);
+            assertEquals(label, allGranted, tab.frontFlashSwitch.isChecked());
+            assertEquals(label, allGranted ? View.GONE : View.VISIBLE, tab.actionFingerLayout.getVisibility());
+            host.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -206,6 +242,26 @@
     }
 
     @Test
+    public void dialogRowsFollowEveryGrantCombination() {
+        // Every row shows success when granted and the settings button when not, and the finger
+        // sits only on the first missing row, or on none when all are granted.
+        for (boolean[] grants : ALL_GRANTS) {
+            grant(grants[0], grants[1], grants[2]);
+            FrontFlashPermissionDialog dialog = openDialog();
+            String label = Arrays.toString(grants);
+            assertEquals(label, 3, dialog.binding.permissionList.getChildCount());
+            int finger = firstMissing(grants);
+            for (int i = 0; i < 3; i++) {
+                ItemFrontPermissionBinding item = row(dialog, i);
+                String at = label + " row " + i;
+                View shown = grants[i] ? item.switchSucceed : item.switchGoSetting;
+                assertEquals(at, View.VISIBLE, shown.getVisibility());
+                assertEquals(at, i == finger ? View.VISIBLE : View.INVISIBLE, item.ivFinger.getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void phoneRowGrantedThroughPermissionX() {
         // The dialog opens with nothing granted. The phone permissions are granted only
         // afterwards, so the row's click finds them already granted when it asks through
@@ -233,18 +289,30 @@
     }
 
     @Test
+    public void batteryRowStaysMissingOnResultCanceled() {
+        FrontFlashPermissionDialog dialog = openDialog();
+        click(row(dialog, 2).switchGoSetting);
+        Intent request = shadowOf(dialog).getNextStartedActivityForResult().intent;
+
+        // A cancelled request leaves the row asking for the grant, since the PowerManager shadow
+        // still reports the app as not exempt.
+        shadowOf(dialog).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, row(dialog, 2).switchGoSetting.getVisibility());
+        assertFalse(row(dialog, 2).switchSucceed.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void adapterShowsFingerOnFirstUngrantedRowOnly() {
         FrameLayout parent = new FrameLayout(app);
-        // Each case lists the grants for rows 0 to 2, and fingerAt gives the expected finger row:
-        // {false,true,false} gives 0, {true,true,false} gives 2, and all granted gives -1, meaning
-        // no row.
-        boolean[][] cases = {{false, true, false}, {true, true, false}, {true, true, true}};
-        int[] fingerAt = {0, 2, -1};
-        for (int c = 0; c < cases.length; c++) {
+        // Each case lists the grants for rows 0 to 2, and the finger is expected on the first
+        // ungranted row, or on no row when all are granted.
+        for (boolean[] grants : ALL_GRANTS) {
+            int fingerAt = firstMissing(grants);
             PermissionItem[] items = new PermissionItem[3];
             for (int i = 0; i < 3; i++) {
                 items[i] = new PermissionItem();
-                items[i].granted = cases[c][i];
+                items[i].granted = grants[i];
                 // Every item gets the same icon; only the granted flag affects the finger.
                 items[i].iconRes = R.mipmap.icon_front_flash_permission_battery;
             }
@@ -254,7 +322,8 @@
                 // the next.
                 FrontFlashPermissionAdapter.PermissionItemHolder holder = adapter.onCreateViewHolder(parent, 0);
                 adapter.onBindViewHolder(holder, i);
-                assertEquals(i == fingerAt[c] ? View.VISIBLE : View.INVISIBLE, holder.binding.ivFinger.getVisibility());
+                assertEquals(Arrays.toString(grants) + " row " + i,
+                        i == fingerAt ? View.VISIBLE : View.INVISIBLE, holder.binding.ivFinger.getVisibility());
             }
         }
     }
